A coverage's minimum, maximum and step are stored exactly as given, so a coverage whose minimum lies above its maximum, or whose step is zero or negative, is built without complaint. Such a coverage describes no usable range of values. It is compared, hashed and written out like a valid one, and the mistake only shows up wherever the range is finally used. Construction should reject these inconsistent ranges with a clear message that names the offending values. The existing null checks and their messages should stay exactly as they are.

The constructor of `ProductValue` does two kinds of checking today. It throws a `NullPointerException` with "Null id" when the id is null, and one with "Null relation" when the label is null. The three ints `minValue`, `maxValue` and `step` go straight into their fields. The constructor comment says so openly: the minimum may exceed the maximum, and the step may be zero or negative. The file header repeats the point and says the three ints are stored as given.

That is a gap in the class's own job. The class backs a `Coverage` made of a minimum, a maximum and a step, which together describe a range of selectable amounts. A range with its minimum above its maximum contains nothing. A step of zero never moves, and a negative step moves away from the maximum. None of these can mean anything a coverage could offer. The class still accepts them, and its `equals` and `hashCode` treat them as ordinary values. `UsageValue`, a subclass, writes the three ints out one after another with `writeInt`, so a broken range is carried along silently. The fault surfaces much later, probably in whatever code walks the range. With a step of zero, a loop that adds `step` to `minValue` until it passes `maxValue` would never end.

The constructor is the single place every instance passes through. Checking there means no broken range can exist at all, so no consumer has to guard against one. I considered checking later, in the getters or in a helper on the abstract `Coverage`. That would only move the problem, because each reader would have to remember to call it. The constructor already validates its other arguments, so range checks belong beside those.

The rules I enforce are the two the existing comment names as unenforced. `minValue` must not be greater than `maxValue`, and `step` must be at least one. Equal minimum and maximum stay allowed: that is a single-value coverage, and it is meaningful. I do not require the span `maxValue - minValue` to be a multiple of `step`, and I do not reject a step larger than the span. Both are looser shapes that some coverage might reasonably use. The current code gives me no basis to call them wrong, and rejecting them would go beyond what the task asks. Because I only compare the ints against each other and against zero, and never subtract them, no overflow can arise, even with `Integer.MIN_VALUE` as a minimum and `Integer.MAX_VALUE` as a maximum.

For the exception type I use `IllegalArgumentException`. It is in `java.lang`, so no import is needed, and it is the usual signal for a value that is present but inconsistent. A `NullPointerException` would be wrong here, since nothing is null. The messages name the values, for example "minValue 10 exceeds maxValue 5" and "step must be positive but was 0", so whoever sees the failure knows which argument to fix.

Ordering matters for callers that already rely on the null checks. Today, a null id fails before anything else, and a null label fails after the ints are stored. I call the new check after the label check, at the very end of the constructor. This keeps the current behaviour for every input that fails today. A null id still gives "Null id", and a null label still gives "Null relation", even when the range is broken too. Only inputs that were accepted before can now fail, and only when their range is inconsistent. The fields are assigned before the check runs, but that is harmless: a constructor that throws yields no object.

I put the checks in a small private static method that takes the three ints and throws. This keeps the constructor short, and the helper uses no instance state. The method is private, so no subclass or caller gains a new name to depend on. The getters and the field names stay untouched, and every line in `UsageValue` that calls `getId`, `getMinValue`, `getMaxValue`, `getStep` and `getLabel` keeps compiling and keeps getting the same values for every instance that can still exist.

The comments have to follow the new behaviour, because two of them are now false. The file header says the three ints are stored as given, and the constructor comment says no relation among them is enforced. I rewrite both to state the rule and the exception. The constructor comment also keeps its note that a null label fails with "Null relation", since that is unchanged. I also put short javadoc on `getMinValue`, `getMaxValue` and `getStep` stating the guarantee a reader of a `Coverage` can now rely on. These three getters are where a consumer looks when deciding whether it needs its own guard. The comments on `equals` and `hashCode` stay as they are. They describe how values are combined, and that does not change; the remark that a `minValue` of 0 leaves the product unchanged is still true.

Two example inputs make the difference concrete. Take `new UsageValue(id, 10, 5, 1, "a")`. Under the present lines it constructs, and `toString` prints the minimum as `name=10` and the maximum as `priceCents=5`. Under the new lines it throws `IllegalArgumentException` with "minValue 10 exceeds maxValue 5". Take `new UsageValue(id, 0, 100, 0, "a")`. Today it constructs, and any stepping loop over it never advances. After the change it throws with "step must be positive but was 0". A valid input such as minimum 0, maximum 100 and step 10 builds exactly as before. So does the degenerate but sensible case of minimum 5, maximum 5 and step 1.

One consequence deserves attention. `UsageValue` writes these ints when serializing, and its reading side probably builds instances through this same constructor. Any previously stored value with an inverted range or a non-positive step would therefore now fail to load, instead of loading quietly. The stored format itself does not change, since the fields, their order and their types all stay as they are. Such stored values could not describe a usable coverage, but whoever deploys this should still check whether any exist. The deserialization path probably also needs to let the new exception surface clearly rather than swallow it.

A test should pin down five things. First, an inverted range is rejected with an `IllegalArgumentException` whose message names both numbers. Second, a step of zero and a negative step such as -3 are both rejected, with the step in the message. Third, equal minimum and maximum are accepted. Fourth, the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with step 1 are accepted, to show no arithmetic overflows. Fifth, ordering holds: a null id with a bad range still throws `NullPointerException` with "Null id", and a null label with a bad range still throws with "Null relation". Beyond that, a round trip through `UsageValue` writing and reading of a valid instance should keep producing an equal object.

@@ -1,7 +1,8 @@
 /*
  * Backs Coverage with an id, a minimum, a maximum, a step and a label. Only id and label are
- * checked for null; the three ints are stored as given. equals accepts any Coverage through its
- * getters, and hashCode mixes the same five values.
+ * checked for null; the three ints must form a usable range, with the minimum no greater than
+ * the maximum and a step of at least one, or construction fails with IllegalArgumentException.
+ * equals accepts any Coverage through its getters, and hashCode mixes the same five values.
  */
 package com.evdaria.contracts;
 
@@ -10,9 +11,10 @@
 abstract class ProductValue extends Coverage {
 
     /**
-     * No relation among minValue, maxValue and step is enforced: the minimum may exceed the
-     * maximum, and step may be zero or negative. A null label fails with the message "Null
-     * relation".
+     * minValue must not exceed maxValue, and step must be positive; otherwise an
+     * IllegalArgumentException naming the offending values is thrown. Equal minValue and
+     * maxValue are allowed. The null checks run first: a null id fails with "Null id" and a null
+     * label fails with the message "Null relation", whatever the range.
      */
     ProductValue(TypedStringId<Coverage> id, int minValue, int maxValue, int step,
                  String label) {
@@ -27,6 +29,22 @@
             throw new NullPointerException("Null relation");
         }
         this.label = label;
+        checkRange(minValue, maxValue, step);
+    }
+
+    /**
+     * Rejects a range whose minimum lies above its maximum and a step that is zero or negative,
+     * since neither describes any value a coverage could take. Only comparisons are used, so no
+     * combination of int values can overflow here.
+     */
+    private static void checkRange(int minValue, int maxValue, int step) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive but was " + step);
+        }
     }
 
     private final TypedStringId<Coverage> id;
@@ -38,6 +56,9 @@
 
     private final int minValue;
 
+    /**
+     * Never greater than {@link #getMaxValue()}.
+     */
     @Override
     public int getMinValue() {
         return minValue;
@@ -45,6 +66,9 @@
 
     private final int maxValue;
 
+    /**
+     * Never less than {@link #getMinValue()}.
+     */
     @Override
     public int getMaxValue() {
         return maxValue;
@@ -52,6 +76,9 @@
 
     private final int step;
 
+    /**
+     * Always at least one.
+     */
     @Override
     public int getStep() {
         return step;
